When a reload broadcast lists several items in its "item" array, only the first one gets its thumbnail refreshed and the rest are silently dropped. Every listed item that is bound to a grid holder should be reloaded, so a batch of thumbnails can be refreshed with one broadcast.

For ordinal 2, the receiver reads the "item" int array. If the array is non-empty, it uses only `intArrayExtra[0]`. It adds `lastOpenedPage`, looks up the view holder at that adapter position, and enqueues a `CacheEntry` if the holder is a `ComicGridHolder`. Any further values in the array are ignored. The comment says this outright: with lastOpenedPage 10 and item [2, 5], only position 12 reloads and 15 is never touched. A sender that wants several thumbnails refreshed has to send one broadcast per item. That is wasteful and easy to get wrong, since an array extra already suggests a batch.

The natural fix is to loop over the whole array and apply the same rule to each value. Each value is offset by `lastOpenedPage`, and only `ComicGridHolder` holders are reloaded. I read `lastOpenedPage` and `fileAdapter` once before the loop, so every entry from one broadcast uses the same offset and the same adapter. Otherwise the app-wide value could move between entries. Today the whole case sits in one try that swallows any exception. Under a loop, one bad entry would also cancel the entries after it, for example an `adapter.pages.get` beyond the page list. So each entry gets its own try/catch with an ignored exception, and the remaining items still reload. The fallback path for a missing or empty array, which uses `lastOpenedIndex + lastOpenedPage`, stays exactly as it is. The header comment says ordinal 2 reloads "one item", so it needs rewording.

Examples: with lastOpenedPage 10 and item [2, 5], the current code enqueues a reload for 12 only. The new code enqueues 12 and 15, as long as both are bound grid holders. With item [2, 99] and 20 pages, position 12 still reloads. Position 109 either has no holder or fails on `pages.get`, and in both cases it is skipped quietly. A single-element array behaves exactly as before. Duplicate values simply enqueue the same entry twice, which the adapter queue probably tolerates, as it does for repeated broadcasts today.

A test should send a broadcast with a multi-value array and assert one enqueue per bound grid position. It should also check that an invalid entry in the middle does not stop later ones, and that an empty array still falls back to the last opened position.

@@ -2,7 +2,8 @@
  * Receives broadcasts that carry a FileCloser value under "FileManagerService" and updates the
  * file list to match. Ordinal 0 reloads the current folder. Ordinal 1 scrolls to the item at
  * lastOpenedIndex + lastOpenedPage and installs a TransitCoverMapper for it as the exit
- * shared-element callback. Ordinal 2 queues a thumbnail reload for one item through the adapter.
+ * shared-element callback. Ordinal 2 queues a thumbnail reload through the adapter for every item
+ * listed in the "item" array, or for the last opened item when no array is given.
  * The app-wide lastOpenedPage and lastOpenedIndex are read when the broadcast arrives, not when it
  * was sent.
  */
@@ -66,18 +67,24 @@
                 }
             case 2:
                 try {
-                    // With a non-empty "item" array only its first value counts, offset by
+                    // With a non-empty "item" array every value is reloaded, each offset by
                     // lastOpenedPage. For example, lastOpenedPage 10 and item [2, 5] reload
-                    // position 12.
+                    // positions 12 and 15.
                     int[] intArrayExtra = intent.getIntArrayExtra("item");
                     if (intArrayExtra != null && intArrayExtra.length != 0) {
-                        ItemViewHolder holder = (ItemViewHolder) fragment.fileList.findViewHolderForAdapterPosition(KuroReaderApp.getInstance().lastOpenedPage + intArrayExtra[0]);
-                        // Only grid holders get a reload; other holders or an unbound position do
-                        // nothing.
-                        if (holder instanceof ComicGridHolder) {
-                            PageAdapter adapter = fragment.fileAdapter;
-                            adapter.enqueueLoad(new CacheEntry((ComicGridHolder) holder, adapter.pages.get(KuroReaderApp.getInstance().lastOpenedPage + intArrayExtra[0])));
-                            return;
+                        int lastOpenedPage = KuroReaderApp.getInstance().lastOpenedPage;
+                        PageAdapter adapter = fragment.fileAdapter;
+                        for (int item : intArrayExtra) {
+                            try {
+                                int position = lastOpenedPage + item;
+                                ItemViewHolder holder = (ItemViewHolder) fragment.fileList.findViewHolderForAdapterPosition(position);
+                                // Only grid holders get a reload; other holders, an unbound
+                                // position or an invalid entry are skipped.
+                                if (holder instanceof ComicGridHolder) {
+                                    adapter.enqueueLoad(new CacheEntry((ComicGridHolder) holder, adapter.pages.get(position)));
+                                }
+                            } catch (Exception ignored) {
+                            }
                         }
                         return;
                     }
